The pre-release endpoint table writes the same host out by hand in several places. Fields that must always agree are each given their own literal: the two mobile API bases, the two product bases, the CMS and library bases, the two "my" bases, the two pin bases, and the mpay and vfast hosts under both schemes. The comments ask whoever edits the table to keep these pairs in step by hand, and `SSL_SUNING_COM` is assigned twice. Each shared host should be written once, so one edit moves every field that uses it. Every value a caller reads afterwards must stay exactly as it is today.

`initPreUrl` is one long run of assignments into the static fields of `SuningUrl`, and every value is written as a full literal. Most fields have a host of their own, so a literal per field is fine for them. A handful of fields point at the same host, though, and for those the flat layout invites mistakes. The comments already show that maintainers have noticed. The `LIB_SUNING_COM` comment says to keep it in step with `CMS_API_SUNING_COM` if the library host changes. The `PRODUCT_SUNING_COM_RXG` comment says it has the same base as `PRODUCT_M_SUNING_COM`. The `MPAY_SUNING_COM_HTTPS` and `VFAST_SUNING_COM` comments explain that one host is kept under two fields that differ only in scheme. None of that agreement is enforced. It rests on someone changing every copy.

Going through the values, these are the groups that share a base. `API_M_SUNING_COM` and `M_SUNING_COM` are both "http://mpre.shop-pre.example/". `PRODUCT_M_SUNING_COM` and `PRODUCT_SUNING_COM_RXG` are both "http://product.mpre.shop-pre.example/". `CMS_API_SUNING_COM` and `LIB_SUNING_COM` are both "http://libpre.shop-pre.example/". `MY_SUNING_COM` and `MY_API_SUNING_COM` are both "http://mypre.shop-pre.example/". `PIN_BUY_URL` and `PIN_M_SUNING_COM` are both "http://pinpre.m.shop-pre.example/". Two groups share a host but not a scheme. The mpay host "mpaypre.shop-pre.example" appears as http in `MPAY_SUNING_COM`, as https in `MPAY_SUNING_COM_HTTPS` and as http again in `MPAY_SUNING_COM_PRD_HTTPS`. The vfast host appears as https in `VFAST_SUNING_COM` and as http in `HTTP_VFAST_SUNING_COM`.

Some fields look related by name but are not the same host, and I leave those alone. `M_PAI_SUNING_COM` ("m.paipre") and `PAI_SUNING_COM` ("paipre") differ, as do `JU_M_SUNING_COM` ("jupre.m") and `JU_SUNING_COM` ("jupre"), and `SNTM_SUNING_COM` and `SNTM_M_SUNING_COM`. Tying any of these together would change a value, and the task forbids that.

There is also a plain duplicate. `SSL_SUNING_COM` is set to "https://sslpre.shop-pre.example/" once after `CAIPIAO_SUNING_COM` and again right after `MPAY_SUNING_COM`. Both writes carry the same string, so the second one does nothing today. It is still a trap: someone updating the first occurrence would find the change silently overwritten a few lines later. Removing the second write is safe because nothing reads the field between the two writes inside this method, and the final value is identical.

My approach is to declare the shared parts once, as local variables at the top of `initPreUrl`. There are five full bases (`mBase`, `productMBase`, `libBase`, `myBase`, `pinMBase`) and two bare host names (`mpayHost`, `vfastHost`). Each member of a group then refers to the local instead of repeating the literal. For the two scheme-split hosts I add two tiny private static builders, `httpBase` and `httpsBase`. Each prefixes the scheme and appends the trailing "/" that the ordinary bases in this table carry. That way a field's scheme stays visible on its own line, while the host is written once.

I considered a broader alternative. Nearly every host follows the pattern scheme, prefix, ".shop-pre.example/", so I could have put the domain in one constant and built every base from a prefix. That would rewrite well over a hundred assignments. The scheme and prefix would still have to be spelled per field, because they vary a lot: "prepaypassport", "cart.mpre", "jupre.m", "caipiaosit", plus the IP-addressed entries and the outliers on other domains. The payoff does not match the risk of mistyping one of a hundred rewritten lines. The real hazard is fields that must agree with each other, so I address exactly that and leave independent hosts as plain literals that are easy to read.

Locals beat class-level constants here. The class comment says the class holds no fields of its own, and the header describes a class with no state. Locals keep both statements true. They also keep the shared hosts right next to the assignments that use them, and they cannot be read from anywhere else in the package, so nothing new becomes part of the config package's surface. The builders are private and pure. I still adjust the header sentence that says everything happens in one static method, so it admits the two string helpers while keeping the point that every write happens in `initPreUrl`.

Several comments have to follow the code. The method javadoc says every statement is a plain constant assignment. That stops being literally true, so it should instead say that every value comes from fixed literals, directly or through the shared locals, which keeps the claim that repeated calls rewrite the same values. The `PRODUCT_SUNING_COM_RXG` comment keeps its point that the two fields are separate at runtime and adds that they are built from one local. The `LIB_SUNING_COM` comment no longer has to ask for manual syncing; it can say that a single edit to `libBase` moves both. The mpay and vfast comments should name the shared host local. I also want a note that `MPAY_SUNING_COM_PRD_HTTPS` gets the plain-HTTP base despite its name, because it is written "http://" today and must stay so.

Two example values show that callers see nothing different. Today `MPAY_SUNING_COM_HTTPS` is assigned "https://mpaypre.shop-pre.example/". Afterwards it is `httpsBase(mpayHost)`, which concatenates "https://", "mpaypre.shop-pre.example" and "/" into the same string. Today `M_SUNING_COM` is "http://mpre.shop-pre.example/", and afterwards it is `mBase`, declared with exactly that literal. The same holds for `HTTP_VFAST_SUNING_COM`: `httpBase(vfastHost)` gives "http://vfastpre.shop-pre.example/".

The order of writes is unchanged apart from the dropped duplicate. The locals only hold strings and write nothing into `SuningUrl`, so a reader of the table observes no intermediate state that differs from today's. The existing caller, `SuningUrl` invoking `PreUrl.initPreUrl()`, keeps the same signature and gets the same values. Since the method stays idempotent, calling it twice still leaves the table as after one call.

On the edge cases: the bases that deliberately break the trailing-slash convention (`ZC_M_SUNING_COM` without a slash, `SHOP_M_SUNING_COM` ending in "app/", `YXGATHER_SUNING_COM` ending in "device/", and the full `mDetectUrl` endpoint) belong to no shared group, so they keep their literals. They never go through the builders, whose unconditional "/" would otherwise be wrong for them. The builders are only ever handed a bare host name without a scheme or slash, and I document that expectation on them.

`PIN_M_SUNING_COM` sits in the block of assignments written without spaces around "=". I keep that spacing when I point it at `pinMBase`, so the neighbouring comment about that style stays accurate for `JU_SUNING_COM`.

A test for this should call `initPreUrl` and compare every affected field against its current literal: the five shared bases, all three mpay fields, both vfast fields and `SSL_SUNING_COM`. It should also assert pairwise equality within each shared group, such as `CMS_API_SUNING_COM` against `LIB_SUNING_COM` and `API_M_SUNING_COM` against `M_SUNING_COM`. Then a future split of a group has to be deliberate. A second call followed by the same assertions confirms that idempotence survives.

@@ -1,7 +1,8 @@
 /*
  * Points the app's shared endpoint table at a pre-release host set by overwriting the static
- * String fields of SuningUrl in one pass. The class has no instance state; everything happens in
- * one static method that writes into shared mutable fields. Any code that later reads a SuningUrl
+ * String fields of SuningUrl in one pass. The class has no instance state; every write happens in
+ * one static method, helped only by two private builders that format strings, and it writes into
+ * shared mutable fields. Any code that later reads a SuningUrl
  * field gets the value written here. Code that read or copied a field before the call keeps the
  * older value, so the call has to come before any request URLs are built from these bases.
  */
@@ -15,11 +16,22 @@
 
     /**
      * Takes nothing and returns nothing; it works only through side effects on SuningUrl. Every
-     * statement is a plain constant assignment, so calling it again rewrites the same values and
-     * leaves the table unchanged. A field set elsewhere and not listed here keeps whatever it held
-     * before.
+     * value comes from fixed literals, either directly or through the shared bases and hosts
+     * declared at the top, so calling it again rewrites the same values and leaves the table
+     * unchanged. A field set elsewhere and not listed here keeps whatever it held before.
      */
     public static void initPreUrl(){
+        // Bases that more than one field points at. Each is written once here, so the fields that
+        // share it cannot drift apart when a pre-release host moves.
+        String mBase = "http://mpre.shop-pre.example/";
+        String productMBase = "http://product.mpre.shop-pre.example/";
+        String libBase = "http://libpre.shop-pre.example/";
+        String myBase = "http://mypre.shop-pre.example/";
+        String pinMBase = "http://pinpre.m.shop-pre.example/";
+        // Hosts reached under more than one scheme; each field picks its scheme through
+        // httpBase or httpsBase below.
+        String mpayHost = "mpaypre.shop-pre.example";
+        String vfastHost = "vfastpre.shop-pre.example";
         SuningUrl.HX_SUNING_COM = "http://ecspre.shop-pre.example/";
         SuningUrl.SERVE_M_SUNING_COM = "http://servepre.m.shop-pre.example/";
         SuningUrl.M_HCP_SUNING_COM = "http://hcppre.shop-pre.example/";
@@ -28,12 +40,13 @@
         SuningUrl.CART_M_SUNING_COM = "http://cart.mpre.shop-pre.example/";
         SuningUrl.CART2_SUNING_COM = "http://cart2pre.shop-pre.example/";
         SuningUrl.AQ_SUNING_COM = "https://aqpre.shop-pre.example/";
-        SuningUrl.API_M_SUNING_COM = "http://mpre.shop-pre.example/";
+        SuningUrl.API_M_SUNING_COM = mBase;
         SuningUrl.VCS_SUNING_COM = "http://vcspre.shop-pre.example/";
-        SuningUrl.PRODUCT_M_SUNING_COM = "http://product.mpre.shop-pre.example/";
-        // Gets the same base as PRODUCT_M_SUNING_COM above, but the two are separate fields, so
-        // changing one later does not move the other.
-        SuningUrl.PRODUCT_SUNING_COM_RXG = "http://product.mpre.shop-pre.example/";
+        SuningUrl.PRODUCT_M_SUNING_COM = productMBase;
+        // Built from the same productMBase as PRODUCT_M_SUNING_COM above, so editing that local
+        // moves both; at runtime they are still separate fields, so reassigning one later does not
+        // move the other.
+        SuningUrl.PRODUCT_SUNING_COM_RXG = productMBase;
         SuningUrl.YUSHOU_SUNING_COM = "http://yushoupre1.shop-pre.example/";
         SuningUrl.TUIJIAN_SUNING_COM = "http://tuijianpre.shop-pre.example/";
         SuningUrl.WWW_SUNING_COM = "http://b2cpre.shop-pre.example/";
@@ -41,7 +54,7 @@
         SuningUrl.SNCFC_SUNING_COM = "http://sncfcpre.shop-pre.example/";
         SuningUrl.CDOSS_SUNING_COM = "http://cdosspre.shop-pre.example/";
         SuningUrl.REVIEW_SUNING_COM = "http://reviewpre.shop-pre.example/";
-        SuningUrl.M_SUNING_COM = "http://mpre.shop-pre.example/";
+        SuningUrl.M_SUNING_COM = mBase;
         SuningUrl.MOIS_SUNING_COM = "http://moispre.shop-pre.example/";
         // Unlike most bases, this one already carries an "app/" segment, so appended paths resolve
         // under it rather than under the host root.
@@ -52,9 +65,9 @@
         SuningUrl.DS_SUNING_CN = "http://dspre.shop-pre.example/";
         SuningUrl.TH_SUNING_COM = "http://apscorepre.shop-pre.example/";
         SuningUrl.SALE_M_SUNING_COM = "http://sale.mpre.shop-pre.example/";
-        SuningUrl.CMS_API_SUNING_COM = "http://libpre.shop-pre.example/";
-        // Shares its value with CMS_API_SUNING_COM; keep both in step if the library host changes.
-        SuningUrl.LIB_SUNING_COM = "http://libpre.shop-pre.example/";
+        SuningUrl.CMS_API_SUNING_COM = libBase;
+        // Shares libBase with CMS_API_SUNING_COM, so changing the library host once moves both.
+        SuningUrl.LIB_SUNING_COM = libBase;
         SuningUrl.MEMBER_SUNING_COM = "http://memberpre.shop-pre.example/";
         SuningUrl.SHOPPING_SUNING_COM = "http://shoppingpre.shop-pre.example/";
         SuningUrl.RES_M_SUNING_COM = "http://res.mpre.shop-pre.example/";
@@ -66,8 +79,7 @@
         SuningUrl.SHOW_M_SUNING_COM = "http://show.mpre.shop-pre.example/";
         SuningUrl.ICPS_SUNING_COM = "http://icpspre.shop-pre.example/";
         SuningUrl.JU_M_SUNING_COM = "http://jupre.m.shop-pre.example/";
-        SuningUrl.MPAY_SUNING_COM = "http://mpaypre.shop-pre.example/";
-        SuningUrl.SSL_SUNING_COM = "https://sslpre.shop-pre.example/";
+        SuningUrl.MPAY_SUNING_COM = httpBase(mpayHost);
         SuningUrl.CART_SUNING_COM = "http://cartpre.shop-pre.example/";
         SuningUrl.VIP_SUNING_COM = "http://vippre.shop-pre.example/";
         SuningUrl.IMAGE_SUNING_CN = "http://uimgpre.shop-pre.example/";
@@ -78,18 +90,19 @@
         SuningUrl.T_SUNING_CN = "http://tpre.shop-pre.example/";
         SuningUrl.QUAN_SUNING_COM = "http://quanpre.shop-pre.example/";
         SuningUrl.REVIEW_LOADIMAGE_SUNING_COM = "http://reviewimagepre.shop-pre.example/";
-        // This field and MPAY_SUNING_COM both point at the mpay host; they differ only in the
-        // scheme of the value, so pick the field by the scheme the caller needs.
-        SuningUrl.MPAY_SUNING_COM_HTTPS = "https://mpaypre.shop-pre.example/";
-        SuningUrl.MPAY_SUNING_COM_PRD_HTTPS = "http://mpaypre.shop-pre.example/";
+        // This field and MPAY_SUNING_COM are both built from mpayHost; they differ only in the
+        // scheme of the value, so pick the field by the scheme the caller needs. Despite its name,
+        // MPAY_SUNING_COM_PRD_HTTPS gets the plain-HTTP base of the same host.
+        SuningUrl.MPAY_SUNING_COM_HTTPS = httpsBase(mpayHost);
+        SuningUrl.MPAY_SUNING_COM_PRD_HTTPS = httpBase(mpayHost);
         SuningUrl.S_SUNING_COM = "http://spre.shop-pre.example/";
         SuningUrl.MFS_SUNING_COM = "http://mfspre.shop-pre.example/";
         SuningUrl.TALK_SUNING_COM = "http://talkpre.shop-pre.example/";
         SuningUrl.RXF_SUNING_COM = "https://rxfpre.shop-pre.example/";
         SuningUrl.REC_SUNING_COM = "http://recpre.shop-pre.example/";
         SuningUrl.CPSS_SUNING_COM = "http://cpsspre.shop-pre.example/";
-        SuningUrl.MY_SUNING_COM = "http://mypre.shop-pre.example/";
-        SuningUrl.MY_API_SUNING_COM = "http://mypre.shop-pre.example/";
+        SuningUrl.MY_SUNING_COM = myBase;
+        SuningUrl.MY_API_SUNING_COM = myBase;
         // A complete endpoint, including path and file name, rather than a base, so callers should
         // use it as is and not append a path.
         SuningUrl.mDetectUrl = "http://10.27.22.228/detect/dt/mobileToken.json";
@@ -97,10 +110,10 @@
         SuningUrl.F_M_SUNING_COM = "http://f.mpre.shop-pre.example/";
         SuningUrl.PAS_SUNING_COM = "http://puapre.shop-pre.example/";
         SuningUrl.IPSERVICE_SUNING_COM = "http://ipservicepre.shop-pre.example/";
-        // The same vfast host is kept under two fields, one per scheme, HTTPS here and plain HTTP
+        // The same vfastHost is kept under two fields, one per scheme, HTTPS here and plain HTTP
         // on the next line.
-        SuningUrl.VFAST_SUNING_COM = "https://vfastpre.shop-pre.example/";
-        SuningUrl.HTTP_VFAST_SUNING_COM = "http://vfastpre.shop-pre.example/";
+        SuningUrl.VFAST_SUNING_COM = httpsBase(vfastHost);
+        SuningUrl.HTTP_VFAST_SUNING_COM = httpBase(vfastHost);
         SuningUrl.ORDER_SUNING_COM = "http://orderpre.shop-pre.example/";
         SuningUrl.PCSS_LABELSUNING_CN = "http://pcsslabelpre.shop-pre.example/";
         SuningUrl.LUCKY_SUNING_COM = "http://luckypre.shop-pre.example/";
@@ -125,7 +138,7 @@
         // over TLS.
         SuningUrl.HBH5_SUNING_COM = "https://hbh5pre.shop-pre.example/";
         SuningUrl.FIAPP_SUNING_COM = "http://fiapppre.shop-pre.example/";
-        SuningUrl.PIN_BUY_URL = "http://pinpre.m.shop-pre.example/";
+        SuningUrl.PIN_BUY_URL = pinMBase;
         SuningUrl.AIS_SUNING_COM = "http://aispre.shop-pre.example/";
         SuningUrl.SIGN_SUNING_COM = "https://signpre.shop-pre.example/";
         SuningUrl.PAI_SUNING_COM = "http://paipre.shop-pre.example/";
@@ -137,7 +150,7 @@
         SuningUrl.PIC_SUNING_COM = "http://10.37.61.33/";
         // Written without spaces around "=", but it is an ordinary assignment like the others.
         SuningUrl.JU_SUNING_COM="http://jupre.shop-pre.example/";
-        SuningUrl.PIN_M_SUNING_COM="http://pinpre.m.shop-pre.example/";
+        SuningUrl.PIN_M_SUNING_COM=pinMBase;
         SuningUrl.TEMAI_M_SUNING_COM="http://temaipre.m.shop-pre.example/";
         SuningUrl.YZDH_SUNING_COM = "http://yzdhpre.shop-pre.example/";
         // HTTPS base for the fast host; unlike VFAST above, no plain-HTTP twin is set for it here.
@@ -160,4 +173,19 @@
         // e.g. + "report" gives ".../device/report".
         SuningUrl.YXGATHER_SUNING_COM = "http://yxgatherpre.shop-pre.example/device/";
     }
+
+    /**
+     * Builds a plain-HTTP base for a bare host name (no scheme, no slash), ending in "/" like the
+     * other bases set in initPreUrl.
+     */
+    private static String httpBase(String host) {
+        return "http://" + host + "/";
+    }
+
+    /**
+     * Builds an HTTPS base for a bare host name (no scheme, no slash), ending in "/".
+     */
+    private static String httpsBase(String host) {
+        return "https://" + host + "/";
+    }
 }
